The optimizer tests leave several of the optimizer's steps unchecked. The first test sets auto-rotation on but never looks at it afterwards. The Bluetooth switch is only ever tried in its "leave on" position, and neither radio is tried with both switches off. The "already optimized" tap is only checked for its toast; the comment claims it starts nothing, but nothing verifies that.

Each step should be pinned down in both states of its switch, and an already-optimized tap should be shown to kill nothing and leave settings and radios untouched. A regression in any of these would otherwise pass unnoticed.

The first test prepares three system settings with high starting values: brightness 200, screen timeout 600000 and accelerometer rotation 1. The comment says the values are high so that the lowered ones show the optimizer wrote them. Afterwards only brightness (25) and timeout (40000) are read back. Rotation is written and never checked. An optimizer that stopped switching off auto-rotation would still pass.

Concretely, today the rotation value could stay at 1 after `run(10)` and no assertion would notice. I want the check to read `ACCELEROMETER_ROTATION` with a default of 1 and expect 0. The default matters. If the value were missing, a default of 0 would make the assertion pass by accident. A default of 1 makes a missing or untouched value fail.

The radio switches are only exercised in one combination. The write-settings test sets `setTurnOffWifi(true)` and `setTurnOffBluetooth(false)`, then checks that Wi-Fi is off and Bluetooth is on. That shows the Wi-Fi switch turns Wi-Fi off and the Bluetooth switch at false leaves Bluetooth alone. It says nothing about the opposite positions.

If the optimizer never turned Bluetooth off, whatever its switch, that test would still pass. The Bluetooth radio would stay on because the Bluetooth switch is never read, and the test expects it on anyway. A mirrored run catches this: Bluetooth switch on, Wi-Fi switch off, expecting Bluetooth off and Wi-Fi on. A run with both switches off shows the radio steps are truly optional and the rest of the run still happens.

The already-optimized path has the same gap. The first test ends by tapping the button a second time and comparing the latest toast with `alert_optimal_already`. The comment says the tap "only toasts and starts nothing", but nothing after the toast is checked. A regression that toasted and then ran the optimizer anyway would pass.

That check also only covers the optimized flag set by a run in the same activity. It does not cover a flag that is already set when the activity launches. I want a separate test that sets the flag before launch and taps once. It should then run the looper for ten seconds and assert four things: the killed set is empty, brightness, timeout and rotation are still 200, 600000 and 1, both radios are still on, and the saver view is gone.

For the killed set, `run` already returns exactly what is needed. It collects the background package after each 100 ms step and drops the null from steps before the first kill. So an idle run with no kills yields an empty set, and comparing against `Collections.emptySet()` is precise. `Set.equals` compares contents across implementations, so a `HashSet` equals an empty set. That needs one new import, `java.util.Collections`.

Setting the flag before launch uses `AppPreferences.setOptimized` with `Device.app()`. This matches how the other preference setters (`setFirstRun`, `setTurnOffWifi`) are called with the application context in this class. The third test already calls `setOptimized(activity, false)`, so the setter exists and takes a context.

All of these cases repeat setup code that today is written inline. The high starting settings appear only in the first test, but three more tests need them. The radio preparation (two switch setters, enabling Wi-Fi through the `WifiManager`, enabling the default Bluetooth adapter) appears in the third test and is needed three more times.

Rather than copy those lines four times, I pull them into small static helpers beside `run`. The first returns the content resolver after writing the three high values; the comment about why the values are high moves with it. The second takes the two switch values and turns both radios on, so a radio found off afterwards was turned off by the optimizer. A third returns the `WifiManager`, so the assertions can ask whether Wi-Fi is enabled without another cast.

The first and third tests then use these helpers. Their behaviour stays the same: the third test still sets Wi-Fi off and Bluetooth on, still enables both radios, and keeps a local `wifi` variable. That local shares a name with the helper method, which Java allows because methods and variables live in separate namespaces.

I considered folding the mirrored case into the existing write-settings test by flipping the switches for its second run. That test is already long and its second half is about the overlay reset and the Skip button. Mixing in radio expectations would blur what it pins down. Separate tests name the behaviour they cover and fail independently.

For the mirrored and both-off tests, I grant write-settings access explicitly. That keeps the run from stopping at the permission dialog, so `run(10)` reaches the end, as it does in the first test. There I also assert that the latest dialog is not a `WriteSettingPermissionDialog`. `instanceof` on a null latest dialog is simply false, so the assertion holds whether no dialog was shown or some other one was. Those tests also check brightness dropping to 25, so the run clearly got past the radio steps into the settings step, and that the saver is gone and the optimized flag stored.

I also update the class header comment to mention the switches, the radios and the already-optimized launch, since it describes what the tests set up and check. No existing assertion is removed or weakened. The first test gains the rotation check, and everything else it compared before it still compares with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the fast-charge optimizer through the real MainActivity: a test sets usage access and
- * write-settings modes, fakes recently used apps, launches on a charging battery and taps the
- * fast-charge button or arrives by the notification action. run then steps the looper and gathers
- * the packages the optimizer killed, after which the tests check system settings, the stored
- * optimized flag and the views. setUp pauses animation frames and turns off first run before each
+ * write-settings modes, the Wi-Fi and Bluetooth switches and the optimized flag, fakes recently
+ * used apps, launches on a charging battery and taps the fast-charge button or arrives by the
+ * notification action. run then steps the looper and gathers the packages the optimizer killed,
+ * after which the tests check system settings, the radios, the stored optimized flag and the
+ * views, including that an already optimized tap changes none of them. setUp pauses animation
+ * frames and turns off first run before each
  * launch, and tearDown finishes the activity and service so the next test starts clean.
  */
 package com.mivitro.fastcharging.fastcharger;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,22 +95,47 @@
         return killed;
     }
 
-    @Test
-    public void fastChargeKillsRecentAppsStoresOptimizedAndThenToasts() {
-        Device.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
-        Device.recentApps("com.example.one", "com.example.two");
+    /**
+     * Writes high starting values for the settings the optimizer lowers, so that lowered values
+     * afterwards show that the optimizer wrote them; returns the resolver to read them back.
+     */
+    private static ContentResolver highSettings() {
         ContentResolver settings = Device.app().getContentResolver();
-        // High starting values so that the lowered ones below show that the optimizer wrote them.
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
         Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
         Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
+        return settings;
+    }
+
+    /**
+     * Sets the Wi-Fi and Bluetooth switches and turns both radios on, so that a radio found off
+     * afterwards was turned off by the optimizer.
+     */
+    private static void radios(boolean turnOffWifi, boolean turnOffBluetooth) {
+        AppPreferences.setTurnOffWifi(Device.app(), turnOffWifi);
+        AppPreferences.setTurnOffBluetooth(Device.app(), turnOffBluetooth);
+        wifi().setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) Device.app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Test
+    public void fastChargeKillsRecentAppsStoresOptimizedAndThenToasts() {
+        Device.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
+        Device.recentApps("com.example.one", "com.example.two");
+        ContentResolver settings = highSettings();
         MainActivity activity = launch();
         activity.findViewById(R.id.fastChargeButton).performClick();
         // Both faked apps are killed within ten seconds.
         assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")), run(10));
-        // Brightness drops from 200 to 25 and the screen timeout from 600000 to 40000 ms.
+        // Brightness drops from 200 to 25, the screen timeout from 600000 to 40000 ms and
+        // auto-rotation from 1 to 0; the default of 1 makes a missing value fail.
         assertEquals(25, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(40000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1));
         assertTrue(AppPreferences.isOptimized(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.batterySaverView).getVisibility());
         assertEquals(activity.getString(R.string.state_optimized),
@@ -125,6 +153,28 @@
     }
 
     @Test
+    public void alreadyOptimizedAtLaunchTheTapOnlyToastsAndChangesNothing() {
+        Device.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
+        Device.recentApps("com.example.one");
+        radios(true, true);
+        ContentResolver settings = highSettings();
+        // The flag is stored before launch, not by a run in the same activity.
+        AppPreferences.setOptimized(Device.app(), true);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.fastChargeButton).performClick();
+        assertEquals(activity.getString(R.string.alert_optimal_already), ShadowToast.getTextOfLatestToast());
+        // Ten seconds later nothing was killed, no setting or radio moved and the saver stayed shut.
+        assertEquals(Collections.emptySet(), run(10));
+        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(600000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertTrue(wifi().isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.batterySaverView).getVisibility());
+        assertTrue(AppPreferences.isOptimized(activity));
+    }
+
+    @Test
     public void withoutUsageAccessTheDialogOpensSettingsAndTheOptimizerRunsOnReturnWithAccess() {
         // Usage access refused, so the tap opens the permission dialog instead of the optimizer.
         Device.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, false);
@@ -155,11 +205,8 @@
         // Write-settings access is refused while usage access is granted; the switches ask for
         // Wi-Fi off and Bluetooth left on.
         Device.appOp(AppOpsManager.OPSTR_WRITE_SETTINGS, false);
-        AppPreferences.setTurnOffWifi(Device.app(), true);
-        AppPreferences.setTurnOffBluetooth(Device.app(), false);
-        WifiManager wifi = (WifiManager) Device.app().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        radios(true, false);
+        WifiManager wifi = wifi();
         Device.recentApps("com.example.one", "com.example.two");
         MainActivity activity = launch();
         View saver = activity.findViewById(R.id.batterySaverView);
@@ -204,6 +251,46 @@
     }
 
     @Test
+    public void bluetoothSwitchAloneTurnsOffBluetoothAndLeavesWifiOn() {
+        Device.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
+        // Write-settings access is granted, so the run goes through without the dialog.
+        Device.appOp(AppOpsManager.OPSTR_WRITE_SETTINGS, true);
+        radios(false, true);
+        Device.recentApps("com.example.one");
+        ContentResolver settings = highSettings();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.fastChargeButton).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one")), run(10));
+        // The mirror of the Wi-Fi-only run: Bluetooth goes off and Wi-Fi stays on.
+        assertTrue(wifi().isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WriteSettingPermissionDialog);
+        assertEquals(25, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.batterySaverView).getVisibility());
+        assertTrue(AppPreferences.isOptimized(activity));
+    }
+
+    @Test
+    public void withBothSwitchesOffTheRadiosStayOnAndTheOtherStepsStillRun() {
+        Device.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
+        Device.appOp(AppOpsManager.OPSTR_WRITE_SETTINGS, true);
+        radios(false, false);
+        Device.recentApps("com.example.one", "com.example.two");
+        ContentResolver settings = highSettings();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.fastChargeButton).performClick();
+        // The kills and the settings step do not depend on the radio switches.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")), run(10));
+        assertTrue(wifi().isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WriteSettingPermissionDialog);
+        assertEquals(25, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(40000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.batterySaverView).getVisibility());
+        assertTrue(AppPreferences.isOptimized(activity));
+    }
+
+    @Test
     public void notificationActionStartsTheOptimizer() {
         Device.appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
         Device.recentApps("com.example.one");
